The CID and peer id tests only ever assert that things are equal. If equality were broken so that every CID or every peer id compared equal, every check would still pass. Nothing shows that different content, a different codec or a different key produces a different CID or peer id, or different text. The peer id round trips are also only tested one way for each form. The tests should pin down that distinct inputs stay distinct and that both peer id forms read back through both text and bytes.

Every assertion in these tests is positive. The version 0 test checks that the parsed CID equals itself after a byte round trip, after a round trip through its bare multihash bytes, and after parsing its version 1 text. The version 1 test checks equality with a CID built from the SHA-256 digest of "hello world" under `Multicodec.RAW`. The peer id test checks that each id equals itself read back. All of these would hold if `Cid.equals` or `PeerId.equals` returned true for anything. The version 1 test even compares bytes with `assertArrayEquals`, but only of a CID against its own copy. So the suite shows that round trips keep identity, but not that identity means anything.

The fix is to add negative cases next to the positive ones, built from inputs the tests already make. In the version 0 test I compare the parsed CID against `Cid.fromString(RAW_V1)`. I also build `new Cid(Multicodec.RAW, cid.multihash)`, which has the same hash and a different codec. Both must be unequal to the version 0 CID, and the second must not print as `V0_AS_V1`. That case matters most, because the CID spans the two versions and the codec is the only thing separating it from the raw one. An equality that looked only at the multihash would pass every current check.

In the version 1 test I do the same from the other side. A raw CID over the digest of "hello world!" must differ from the "hello world" CID and must not print as `RAW_V1`. The same multihash under `Multicodec.DagProtobuf` must also differ and print differently. Computing a second digest inline would repeat the two-line `MessageDigest` chain, so I move it into a small private `sha256(String)` helper that keeps US-ASCII encoding and the "SHA-256" name. The test then calls it for both digests. The helper throws `Exception`, which that test method already declares, and the file keeps both imports.

I considered a single table-driven test listing pairs that should differ, but that pulls the cases away from the parsing each test already does. Keeping them in the tests where the CIDs are created keeps each method about one form.

For peer ids, the current test reads the ed25519 id back only through `fromString` and the hashed id only through `fromBytes`. I add the other route for each, `PeerId.fromBytes(peerId.getBytes())` and `PeerId.fromString(hashed.toString())`, so both forms are checked through both text and bytes. For distinctness I clone the 36-byte key and set its last byte to 1. That leaves the four header bytes 8, 1, 18, 32 alone, so the key is still a 36-byte ed25519 key. It must give a peer id unequal to the original, with different text. I also assert that the ed25519 id and the hashed id are unequal. I do not assert the "12D3KooW" prefix for the second key. It is almost certainly the same, but distinctness is the point here.

A concrete example: under a broken equals that always answers true, `assertEquals(cid, Cid.fromString(V0_AS_V1))` passes today. The new `assertNotEquals(cid, Cid.fromString(RAW_V1))` fails. Under the correct behaviour, the version 0 CID has codec `Multicodec.DagProtobuf.code` and `RAW_V1` has the raw codec over a different hash, so the new check passes. Another example: `new Cid(Multicodec.DagProtobuf, cid.multihash)` taken from `RAW_V1` keeps the "hello world" digest. It should print with the dag-pb prefix rather than `bafkrei…`, so `assertNotEquals(RAW_V1, dagSameHash.toString())` holds, while under today's lines nothing would notice if it printed the same.

Nothing existing is dropped or loosened. The `assertEquals` checks, the malformed-input loop and the `IllegalStateException` check stay as they are. The only lines that change are the two computing the digest, which now call the helper with the same input, so the expected CID in that assertion is unchanged. The comment above the 36-byte and 300-byte ids still holds: both read back to an equal id, now through two routes each.

The new import is `org.junit.Assert.assertNotEquals`, which sits beside the other static `Assert` imports. It needs nothing beyond the JUnit the file already uses.

These tests pin down three things. Equality covers the codec as well as the multihash. Different digests give different CIDs and different text. Different keys give different peer ids, and both peer id forms survive both round trips. Any later change to equality or printing that collapses distinct values now fails a test instead of passing silently.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.nio.charset.StandardCharsets;
@@ -32,18 +33,32 @@
         assertEquals(cid, Cid.fromBytes(cid.toBytes()));
         assertEquals(cid, Cid.fromBytes(cid.multihash.toBytes()));
         assertEquals(cid, Cid.fromString(V0_AS_V1));
+        // Equality follows the content: a different CID, or the same multihash under the raw
+        // codec, is not equal and does not print as the same text.
+        assertNotEquals(cid, Cid.fromString(RAW_V1));
+        Cid rawSameHash = new Cid(Multicodec.RAW, cid.multihash);
+        assertNotEquals(cid, rawSameHash);
+        assertNotEquals(V0_AS_V1, rawSameHash.toString());
     }
 
     @Test
     public void cidV1ParsesPrintsAndRoundTripsThroughBytes() throws Exception {
         Cid cid = Cid.fromString(RAW_V1);
-        byte[] digest = MessageDigest.getInstance("SHA-256")
-                .digest("hello world".getBytes(StandardCharsets.US_ASCII));
+        byte[] digest = sha256("hello world");
         // The expected CID is built from the SHA-256 digest of "hello world" under the raw codec,
         // so RAW_V1 must be exactly that CID.
         assertEquals(new Cid(Multicodec.RAW, Multihash.create(Multihash.HashAlgorithm.sha2_256, digest)), cid);
         assertEquals(RAW_V1, cid.toString());
         assertArrayEquals(cid.toBytes(), Cid.fromBytes(cid.toBytes()).toBytes());
+        // Different content under the raw codec gives a different CID with different text.
+        Cid otherContent = new Cid(Multicodec.RAW,
+                Multihash.create(Multihash.HashAlgorithm.sha2_256, sha256("hello world!")));
+        assertNotEquals(cid, otherContent);
+        assertNotEquals(RAW_V1, otherContent.toString());
+        // The same multihash under another codec is another CID as well.
+        Cid dagSameHash = new Cid(Multicodec.DagProtobuf, cid.multihash);
+        assertNotEquals(cid, dagSameHash);
+        assertNotEquals(RAW_V1, dagSameHash.toString());
     }
 
     @Test
@@ -72,7 +87,22 @@
         PeerId hashed = PeerId.fromPubKey(new byte[300]);
         assertEquals("Qm", hashed.toString().substring(0, 2));
         assertEquals(hashed, PeerId.fromBytes(hashed.getBytes()));
+        // Each form also reads back through the other route, and different keys give
+        // different ids.
+        assertEquals(peerId, PeerId.fromBytes(peerId.getBytes()));
+        assertEquals(hashed, PeerId.fromString(hashed.toString()));
+        byte[] otherEd25519 = ed25519.clone();
+        otherEd25519[35] = 1;
+        PeerId otherPeerId = PeerId.fromPubKey(otherEd25519);
+        assertNotEquals(peerId, otherPeerId);
+        assertNotEquals(peerId.toString(), otherPeerId.toString());
+        assertNotEquals(peerId, hashed);
         // A CID string is not a peer id, and fromString throws IllegalStateException on it.
         assertThrows(IllegalStateException.class, () -> PeerId.fromString(V0_AS_V1));
     }
+
+    private static byte[] sha256(String text) throws Exception {
+        return MessageDigest.getInstance("SHA-256")
+                .digest(text.getBytes(StandardCharsets.US_ASCII));
+    }
 }
